The news interactor sends two requests, the article detail and the paged list, and each has its own full copy of the rules that turn a reply or a failure into a listener call. The list method's own comment admits it is "the same outcome handling". Any future change to those rules, such as a new wording or one more failure text, has to be made twice and can easily drift between the two. I want both requests to go through one shared set of rules. What the presenter receives in every case, including the messages and the request code, must stay exactly as it is today.

Today each public method builds its Retrofit call and enqueues an anonymous Callback that holds the whole decision. A reply with a non-null body goes to onApiSuccess with the caller's requestCode. A reply with a null body, which is what Retrofit gives for non-2xx replies, becomes onApiError with "Please try after some time.". On failure, a throwable with an empty or null message gets that same retry text. A message containing "Failed to connect to" or "associated with hostname" gets "Your network connection is too slow, Please check your connection.". Anything else is passed through unchanged. callServiceNewsDetail and callServiceNewsList each contain this whole block word for word, and the two literal messages appear eight times between them.

That duplication is the real weakness. These rules are the interactor's main job beyond choosing the endpoint, and they are not kept in one place. If someone adds a third failure text to the detail path and forgets the list path, the same network problem will show different messages depending on which screen asked. The two slow-network branches inside each onFailure also call the same listener with the same text, split only by the order of the checks.

I'll move the outcome handling into one private static nested class that implements Callback<JsonElement> and holds the listener and the request code as final fields. Each public method then reduces to building its call and enqueuing a new instance of that class. The class is static, so it does not keep the interactor alive. It needs nothing from the enclosing instance anyway, because the listener and request code come in through its constructor, just as the anonymous classes captured them before.

I considered a shared private helper method that both anonymous classes would call, but that still leaves two anonymous classes with the same two overrides each. A named callback class removes the duplication completely and gives any future request on this interactor a single line to reuse. Putting the mapping into the listener or the presenter would be wrong. The presenter only wants a success or a ready-made user message, and the text matching on transport failures belongs with the code that talks to Retrofit.

Inside the class, the two texts become private constants, so the wording lives in one spot. The failure mapping becomes a small static method that takes the throwable's message and returns the text to report. It returns the retry constant for an empty message and the slow-network constant if the message contains either of the two existing substrings, now joined with a single "or". Otherwise it returns the message itself. onFailure then makes exactly one onApiError call with that result. That is the same single call per outcome the current code makes, because every branch there calls the listener once and never more.

The checks stay in the same order, and that order matters. TextUtils.isEmpty still runs first, so contains is never called on a null message. Today a null message reaches the early return before any contains call, and in the new method the empty check still comes first and returns. One small difference: getMessage is now read once and passed along, instead of being read up to four times. For any ordinary throwable this gives the same string, so callers cannot tell.

In onResponse I'll read response.body() once into a local and test that local. The current code calls body() twice. Retrofit returns the same object both times, so the result is identical. The comment about null bodies on non-2xx replies moves with this logic into the new class, so it stays next to the code it explains. The file header still holds: each outcome still becomes one listener call and the request code still comes back unchanged. I'll add one sentence there saying both requests now share that handling. The list method's Javadoc, which points to callServiceNewsDetail for its handling, should now point to the shared callback instead.

Two examples. Suppose the list request fails with a throwable whose message contains "Failed to connect to". Today the list's onFailure skips the empty check, matches the first contains, and calls onApiError with the slow-network text and the list's request code. With the new code, failureMessage returns the slow-network constant and onFailure passes it on with the same request code, giving the same call with the same arguments. Now suppose the detail request fails with the message "timeout". Today neither substring matches, so onApiError receives "timeout". With the new code failureMessage falls through and returns "timeout", so the listener again gets "timeout".

Nothing a caller uses changes. Both public method names, parameter lists and return types stay as they are, so the presenter's calls, which pass itself as the listener along with a request code and either a news id or a page index, compile and behave as before. The endpoints are still apiNewsDetail(newsId) and apiNewsList(index) on the same apiServices instance. No new imports are needed, because Call, Callback, Response, JsonElement, NonNull and TextUtils are already imported.

A test should run the shared callback directly with a recording listener and pin the mapping. A response with a body should give onApiSuccess with that body and the given code. A response with a null body should give the retry text. Failures with a null message and with an empty message should both give the retry text. A message containing either substring should give the slow-network text. Any other message should come through unchanged. Each case should produce exactly one listener call and echo the request code. Running one case through each public method with a stubbed service would show that both really use this callback.

@@ -3,7 +3,8 @@
  * listener: onApiSuccess with the raw JSON, or onApiError with a message for the user. The detail
  * request takes a news id and the list request takes a page index. Both pass the caller's request
  * code back unchanged, so the presenter can tell the results apart. The callbacks run
- * asynchronously, after enqueue has returned.
+ * asynchronously, after enqueue has returned. Both requests share one callback, so every outcome
+ * is mapped by the same rules.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.news;
 
@@ -22,68 +23,63 @@
 public class CS_NewsLiveInteractor {
     public void callServiceNewsDetail(final CS_ApiLiveListener<JsonElement> apiListener, final int requestCode, String newsId) {
         Call<JsonElement> call = CS_AppNewsLive.getInstance().apiServices.apiNewsDetail(newsId);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Retrofit gives a null body for non-2xx replies, so those become the generic
-                // retry message rather than a success.
-                if (response.body() != null) {
-                    apiListener.onApiSuccess(response.body(), requestCode);
-                } else {
-                    apiListener.onApiError("Please try after some time.", requestCode);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, Throwable t) {
-                // A failure with no message is reported with the generic retry message.
-                if (TextUtils.isEmpty(t.getMessage())) {
-                    apiListener.onApiError("Please try after some time.", requestCode);
-                    return;
-                }
-                // Connection failures and hostname failures both map to the slow-network text. Any
-                // other non-empty message is passed through unchanged.
-                if (t.getMessage().contains("Failed to connect to")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                } else if (t.getMessage().contains("associated with hostname")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                } else {
-                    apiListener.onApiError(t.getMessage(), requestCode);
-                }
-            }
-        });
+        call.enqueue(new NewsCallback(apiListener, requestCode));
     }
 
     /**
-     * Same outcome handling as callServiceNewsDetail, but for the list page given by index.
+     * Same outcome handling as callServiceNewsDetail (the shared NewsCallback), but for the list
+     * page given by index.
      */
     public void callServiceNewsList(final CS_ApiLiveListener<JsonElement> apiListener, final int requestCode, int index) {
         Call<JsonElement> call = CS_AppNewsLive.getInstance().apiServices.apiNewsList(index);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                if (response.body() != null) {
-                    apiListener.onApiSuccess(response.body(), requestCode);
-                } else {
-                    apiListener.onApiError("Please try after some time.", requestCode);
-                }
+        call.enqueue(new NewsCallback(apiListener, requestCode));
+    }
+
+    /**
+     * Turns one Retrofit outcome into exactly one listener call, passing the caller's request code
+     * back unchanged. Every request of this interactor uses it, so all of them report alike.
+     */
+    private static final class NewsCallback implements Callback<JsonElement> {
+        private static final String MSG_RETRY = "Please try after some time.";
+        private static final String MSG_SLOW_NETWORK = "Your network connection is too slow, Please check your connection.";
+
+        private final CS_ApiLiveListener<JsonElement> apiListener;
+        private final int requestCode;
+
+        NewsCallback(CS_ApiLiveListener<JsonElement> apiListener, int requestCode) {
+            this.apiListener = apiListener;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+            // Retrofit gives a null body for non-2xx replies, so those become the generic
+            // retry message rather than a success.
+            JsonElement body = response.body();
+            if (body != null) {
+                apiListener.onApiSuccess(body, requestCode);
+            } else {
+                apiListener.onApiError(MSG_RETRY, requestCode);
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, Throwable t) {
-                if (TextUtils.isEmpty(t.getMessage())) {
-                    apiListener.onApiError("Please try after some time.", requestCode);
-                    return;
-                }
-                if (t.getMessage().contains("Failed to connect to")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                } else if (t.getMessage().contains("associated with hostname")) {
-                    apiListener.onApiError("Your network connection is too slow, Please check your connection.", requestCode);
-                } else {
-                    apiListener.onApiError(t.getMessage(), requestCode);
-                }
+        @Override
+        public void onFailure(@NonNull Call<JsonElement> call, Throwable t) {
+            apiListener.onApiError(failureMessage(t.getMessage()), requestCode);
+        }
+
+        // A failure with no message is reported with the generic retry message. Connection
+        // failures and hostname failures both map to the slow-network text. Any other non-empty
+        // message is passed through unchanged.
+        private static String failureMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return MSG_RETRY;
             }
-        });
+            if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+                return MSG_SLOW_NETWORK;
+            }
+            return message;
+        }
     }
 
 }
